The login screen throws away what the user has entered. Every return to it refills both phone boxes from the stored account and refills or empties the password box, so someone who leaves to read the SMS code comes back to a different number. Switching tabs drops the unsaved remember-password tick, and a phone typed under one tab is missing under the other. When the system recreates the screen, the chosen tab and the resend wait are gone. Entered details should survive all of this. Coming back from registration or password recovery should still show the stored account.

The trouble starts in onResume. It runs each time the screen comes to the front, and on each run it copies the stored phone into mPhoneNumber and mPhoneCheckCode whenever one exists, then sets or clears mPsw and the remember icon. Nothing there asks whether the user has already typed something. That suits the first display, but it is wrong for every later one.

Code login suffers most, because reading an SMS often means leaving the app. Suppose the stored phone is 13000000001 and the user types 13000000002 in the code box, asks for a code and goes to the message app. On return the present lines put 13000000001 back. The code is then submitted with the wrong number, and nothing on the screen says the number has changed. In password mode the same trip wipes a typed password when remembering is off, or replaces it with the stored one.

The existing refill does have a purpose that I want to keep. The register and forgot-password buttons open other screens, and those probably write a new phone or password into the shared UserInfo. Coming back from them should show that account, exactly as it does today. So the refill has to stay, but it should be tied to a reason instead of to every resume.

I see two ways to express the reason. One is to remember the last values shown and compare them with the stored ones on each resume. That needs a baseline for the password too, which would have to outlive a recreated screen, and it would leave a stale typed password in place after a recovery that stores nothing locally. The other is a single flag, mNeedFill, which starts true, is set again when either of those two buttons is pressed and is cleared after a fill. I take the flag. It is smaller, and it keeps the result of those two trips as it is now.

With the flag, the example changes as follows. On first display mNeedFill is true, so fillStoredLogin puts 13000000001 in both boxes and the flag goes false. The user types 13000000002, leaves and returns. onResume finds the flag false and touches nothing, so the number is still 13000000002. If the user had pressed the register button instead, the flag would be true on return and the stored phone would be shown again.

The tabs need attention for the same reason. The fill gives both phone boxes one value, which tells me they stand for one number, yet typing in one never reaches the other. I carry the phone over at the moment of switching, from the tab being left to the tab being entered. An empty box carries nothing, so clearing one tab cannot erase a number under the other. A text watcher on each box would keep them equal at every keystroke, but the two would have to guard against triggering each other, and nobody sees the hidden box in the meantime.

The remember tick is subtler. Entering the code tab resets the icon to the saved flag, and that icon is what gets stored when a login succeeds. If I simply stopped the reset, a code login could store a tick that the user made for a typed password, next to the older password the code path passes along. So the reset has to stay while the code tab is showing. What is missing is the way back, so I keep the password tab's choice in mRememberChoice on leaving and put it back on return.

In values, take a saved flag of false and a user who ticks the icon and then visits the code tab and comes back. Today the icon goes true, then false, and is still false on return, because the password branch never touches it. With the new lines it goes true, then false while the code tab is showing, then true again. A code login done in between still stores false, as it does now.

Switching must also tolerate a tap on the tab that is already open. If a second tap on the code tab captured the icon again, it would overwrite the password tab's choice with the saved flag. For that reason the capture, the restore and the phone carry all happen only when the requested mode differs from mLoginMode. The visibility changes run every time, which costs nothing and keeps the views in step with the mode.

Recreation, by rotation or by the system reclaiming the activity, is the last way input gets lost. The editable boxes should bring back their own text through the framework, since they have ids, but today onResume then overwrites it. Restoring happens before onResume, so a restored mNeedFill of false is enough to protect that text. What the views do not keep is the mode, the icon's selected state, the held choice and the resend wait, so those go into the instance state. The password is not something I put there myself. If the flag was true when the state was saved, it comes back true and the refill still happens.

For the resend wait I store the moment it ends and not the time left, because time goes on passing while the screen is gone. SystemClock.elapsedRealtime fits, since it includes sleep and ignores changes to the wall clock. If a code is requested at 100000 ms, the end is 160000. A screen rebuilt at 125000 today gets a fresh countdown that never starts, and the button is usable at once. With the new lines it counts the remaining 35000 ms with the button disabled. At 160000 or later nothing is left, so the button stays as the layout gives it. A remainder above the full 60000 is ignored as meaningless.

A resumed countdown is shorter than a full one, so reusing that timer for the next request would give a wait that is too short. startCodeWait therefore builds a new MyCountDownTimer for each wait, after cancelling the one in cd. I keep the lengths as int, as the present literals are, because that fits whether the constructor takes int or long. The timer created in initView stays, so cd is never null when the screen is destroyed. A failed send also clears the stored end, otherwise a later rotation would bring back a wait that was already called off.

One case remains imperfect. If the screen is recreated while a code request is in flight and that request then fails, the failure reaches the old instance, and the new one keeps counting until its remaining time runs out. The user waits at most the rest of the minute, and the button then recovers through the timer's normal finish. Solving that would mean moving the request out of the activity, which is far more than this need justifies.

Tests should pin down a plain pause and resume with typed values in both modes, and a return from each of the two account screens with the stored phone shown again. They should also cover a tick that survives a round trip through the code tab, together with the flag a code login stores in the middle of it. Then come an empty phone box that does not erase the other one, a double tap on the open tab, and recreation in code mode during and after the wait. A new code request after a resumed wait should count the full 60000 ms.

@@ -2,7 +2,10 @@
  * Presents a login screen with two modes, phone plus password and phone plus SMS code, switched by
  * two tab buttons that toggle which input container is visible. initView binds the views,
  * registers with the event bus, creates a 60-second countdown for the get-code button and sizes
- * the header, and onResume then prefills fields from the shared UserInfo held by AppManager. Both
+ * the header, and onResume then prefills fields from the shared UserInfo held by AppManager, but
+ * only on first display and after a visit to the register or forgot-password screen, so typed
+ * input is otherwise kept. The mode, the remember choice and the running get-code countdown are
+ * carried over when the system recreates the screen. Both
  * login paths validate their input, build a request carrying the app version and device data, and
  * hand it to doLogin. On success doLogin copies the server's user record into that UserInfo, saves
  * it, sets a JPush alias from the phone number, broadcasts two events and closes the screen. The
@@ -12,6 +15,8 @@
 package com.talravel.app.android.ui.user;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +74,44 @@
     private EditText mCheckCode;
     private TextView mGetCheckCode;
     /**
-     * Countdown for the get-code button, 60000 ms in total ticking every 1000 ms, so 60 one-second
-     * ticks; it is started before the code request is sent and cancelled when the send fails or
-     * the screen is destroyed.
+     * The two login modes, one per tab.
+     */
+    private static final int MODE_PSW = 0;
+    private static final int MODE_CHECK_CODE = 1;
+
+    /**
+     * Full length and tick of the get-code countdown, 60 one-second ticks.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_NEED_FILL = "need_fill";
+    private static final String STATE_REMEMBER_SELECTED = "remember_selected";
+    private static final String STATE_REMEMBER_CHOICE = "remember_choice";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * Countdown for the get-code button; startCodeWait replaces it for every wait, because a wait
+     * resumed after recreation is shorter than a full one. It is started before the code request
+     * is sent and cancelled when the send fails or the screen is destroyed.
      */
     private MyCountDownTimer cd;
+    /**
+     * End of the current get-code wait on the SystemClock.elapsedRealtime clock; 0 when no wait
+     * was started or the send failed.
+     */
+    private long mCodeWaitEnd;
+    private int mLoginMode = MODE_PSW;
+    /**
+     * True when the next onResume has to show the stored account: on first display and after the
+     * register or forgot-password screen was opened.
+     */
+    private boolean mNeedFill = true;
+    /**
+     * The remember choice of password mode, held here while code mode is showing.
+     */
+    private boolean mRememberChoice;
     private RelativeLayout topBg;
 
     @Override
@@ -88,7 +126,7 @@
         mSwitchPswLine = findViewById(R.id.switch_psw_line);
         // Password mode is the default tab, so its label starts selected and its underline
         // visible; the code tab's views keep whatever state the layout gives them until a tab is
-        // clicked.
+        // clicked or a saved mode is restored.
         mSwitchPswWord.setSelected(true);
         mSwitchPswLine.setVisibility(View.VISIBLE);
 
@@ -115,7 +153,7 @@
         // Registering here lets onEventMainThread receive bus events; onDestroy unregisters, so no
         // event reaches this activity after it is gone.
         EventTools.getInstance().register(this);
-        cd = new MyCountDownTimer(60000, 1000, mGetCheckCode);
+        cd = new MyCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS, mGetCheckCode);
 
         topBg = (RelativeLayout) findViewById(R.id.top_bg);
         int mDeviceHeight = ScreenUtils.getScreenHeight(this);
@@ -162,28 +200,116 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fields are refilled on every resume, so coming back from the register or forgot-password
-        // screens shows the stored phone in both modes' phone boxes. The password box is filled
-        // only when the remember flag is on and a stored password exists; in every other case it
-        // is cleared and the remember icon turned off.
+        // A plain return to this screen, for example after reading the SMS code in another app,
+        // must not touch what the user has typed, so the stored account is shown only on request.
+        if (mNeedFill) {
+            fillStoredLogin();
+            mNeedFill = false;
+        }
+    }
+
+    /**
+     * Shows the stored phone in both modes' phone boxes. The password box is filled only when the
+     * remember flag is on and a stored password exists; in every other case it is cleared and the
+     * remember icon turned off.
+     */
+    private void fillStoredLogin() {
         UserInfo mUserInfo = AppManager.getInstance().getUserInfo();
         if (!TextUtils.isEmpty(mUserInfo.getPhone())) {
             mPhoneNumber.setText(mUserInfo.getPhone());
             mPhoneCheckCode.setText(mUserInfo.getPhone());
         }
-        if (mUserInfo.isCheckRememberPsw()) {
-            if (!TextUtils.isEmpty(mUserInfo.getPassword())) {
-                mPsw.setText(mUserInfo.getPassword());
-                mRememberPswIcon.setSelected(true);
+        boolean hasRememberedPsw = mUserInfo.isCheckRememberPsw()
+                && !TextUtils.isEmpty(mUserInfo.getPassword());
+        mPsw.setText(hasRememberedPsw ? mUserInfo.getPassword() : "");
+        mRememberPswIcon.setSelected(hasRememberedPsw);
+        mRememberChoice = hasRememberedPsw;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input boxes save their own text; only what the views do not keep is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, mLoginMode);
+        outState.putBoolean(STATE_NEED_FILL, mNeedFill);
+        outState.putBoolean(STATE_REMEMBER_SELECTED, mRememberPswIcon.isSelected());
+        outState.putBoolean(STATE_REMEMBER_CHOICE, mRememberChoice);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before onResume, so a restored mNeedFill of false keeps onResume from
+        // overwriting the text that the input boxes have just got back.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_PSW);
+        mNeedFill = savedInstanceState.getBoolean(STATE_NEED_FILL, true);
+        mRememberChoice = savedInstanceState.getBoolean(STATE_REMEMBER_CHOICE, false);
+        mRememberPswIcon.setSelected(savedInstanceState.getBoolean(STATE_REMEMBER_SELECTED, false));
+        showLoginMode(mLoginMode);
+
+        // Only the part of the wait that has not yet passed is counted down again.
+        long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (waitLeft > 0 && waitLeft <= CODE_WAIT_MILLIS) {
+            startCodeWait((int) waitLeft);
+        }
+    }
+
+    /**
+     * Switches to the given mode and takes the typed phone along. Clicking the tab that is already
+     * open changes neither the phone boxes nor the remember icon.
+     */
+    private void switchLoginMode(int mode) {
+        if (mode != mLoginMode) {
+            if (mode == MODE_CHECK_CODE) {
+                // doLogin stores the icon's state, so in code mode the icon follows the saved
+                // flag; the choice made in password mode is held until that mode is back.
+                mRememberChoice = mRememberPswIcon.isSelected();
+                mRememberPswIcon.setSelected(AppManager.getInstance().getUserInfo().isCheckRememberPsw());
+                carryPhone(mPhoneNumber, mPhoneCheckCode);
             } else {
-                mPsw.setText("");
-                mRememberPswIcon.setSelected(false);
+                mRememberPswIcon.setSelected(mRememberChoice);
+                carryPhone(mPhoneCheckCode, mPhoneNumber);
             }
-
-        } else {
-            mPsw.setText("");
-            mRememberPswIcon.setSelected(false);
-        }
+            mLoginMode = mode;
+        }
+        showLoginMode(mode);
+    }
+
+    /**
+     * Copies the phone of the mode being left; an empty box never erases the other one.
+     */
+    private void carryPhone(TextView from, TextView to) {
+        String phone = from.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !phone.equals(to.getText().toString().trim())) {
+            to.setText(phone);
+        }
+    }
+
+    /**
+     * Shows the container and tab highlight of the given mode and hides those of the other.
+     */
+    private void showLoginMode(int mode) {
+        boolean isPswMode = mode == MODE_PSW;
+        mLoginPswContainer.setVisibility(isPswMode ? View.VISIBLE : View.GONE);
+        mSwitchPswWord.setSelected(isPswMode);
+        mSwitchPswLine.setVisibility(isPswMode ? View.VISIBLE : View.GONE);
+        mLoginCheckCodeContainer.setVisibility(isPswMode ? View.GONE : View.VISIBLE);
+        mSwitchCheckCodeWord.setSelected(!isPswMode);
+        mSwitchCheckCodeLine.setVisibility(isPswMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time on it, a full wait for a new
+     * request or the rest of one that was running before the screen was recreated.
+     */
+    private void startCodeWait(int waitMillis) {
+        cd.cancel();
+        cd = new MyCountDownTimer(waitMillis, CODE_TICK_MILLIS, mGetCheckCode);
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        cd.start();
+        mGetCheckCode.setEnabled(false);
     }
 
     @Override
@@ -199,29 +325,11 @@
                 break;
             // 状态切换到密码按键点击事件
             case R.id.switch_psw_btn:
-                mLoginCheckCodeContainer.setVisibility(View.GONE);
-                mLoginPswContainer.setVisibility(View.VISIBLE);
-                mSwitchPswWord.setSelected(true);
-                mSwitchPswLine.setVisibility(View.VISIBLE);
-                mSwitchCheckCodeWord.setSelected(false);
-                mSwitchCheckCodeLine.setVisibility(View.GONE);
+                switchLoginMode(MODE_PSW);
                 break;
             // 状态切换到验证码按键响应事件
             case R.id.switch_check_code_btn:
-                mLoginCheckCodeContainer.setVisibility(View.VISIBLE);
-                mLoginPswContainer.setVisibility(View.GONE);
-                mSwitchPswWord.setSelected(false);
-                mSwitchPswLine.setVisibility(View.GONE);
-                mSwitchCheckCodeWord.setSelected(true);
-                mSwitchCheckCodeLine.setVisibility(View.VISIBLE);
-                // Entering code mode resets the remember icon to the saved flag, discarding any
-                // toggle made in password mode that was not yet saved; the icon's state is what
-                // doLogin later stores.
-                if (AppManager.getInstance().getUserInfo().isCheckRememberPsw()) {
-                    mRememberPswIcon.setSelected(true);
-                } else {
-                    mRememberPswIcon.setSelected(false);
-                }
+                switchLoginMode(MODE_CHECK_CODE);
                 break;
             // 记住密码按键点击事件
             case R.id.remember_psw:
@@ -255,6 +363,8 @@
                 break;
             // 忘记密码按键点击事件
             case R.id.forget_psw:
+                // The stored account may change there, so it is shown again on return.
+                mNeedFill = true;
                 pushActivity(FindPswActivity.class, false);
                 break;
             // 登录按键响应事件
@@ -263,6 +373,8 @@
                 break;
             // 注册按键响应事件
             case R.id.register_btn:
+                // As with the forgot-password screen, the stored account is shown on return.
+                mNeedFill = true;
                 pushActivity(RegisterActivity.class, false);
                 break;
             //验证码登录按钮响应事件
@@ -286,8 +398,7 @@
         } else {
             // The countdown starts and the button is disabled before the response arrives, which
             // blocks repeated sends while the request is in flight.
-            cd.start();
-            mGetCheckCode.setEnabled(false);
+            startCodeWait(CODE_WAIT_MILLIS);
             GetCheckCodeRequest mRequest = new GetCheckCodeRequest();
             mRequest.params.mobile = phone;
             mRequest.params.version = AppManager.getInstance().getUserInfo().getAppVersion();
@@ -305,6 +416,8 @@
                             // is run at once, instead of waiting out the remaining seconds.
                             cd.cancel();
                             cd.onFinish();
+                            // Without this a recreated screen would resume the cancelled wait.
+                            mCodeWaitEnd = 0;
                         }
                     });
         }
